Decoding a GIF from a stream that turns out to be empty still hands a zero-length buffer to the wrapped GIF decoder. An empty stream should be reported as unreadable, the same way as a stream that fails to read, without calling the decoder.

`decodeStream` reads the source through `readStream` and only stops early when that helper returns null. `readStream` returns null only when an `IOException` is thrown. A stream that ends at once, or a source that was already used up before decoding, gets through the loop without error. `byteStream.toByteArray()` then returns a zero-length array. `decodeStream` wraps it with `ByteBuffer.wrap` and calls `gifDecoder.b` with an empty buffer. The wrapped decoder probably fails on that deep inside its header parsing, or reports a vague format failure, when the real problem is that there was nothing to decode. For example, an empty `ByteArrayInputStream` today yields `data.length == 0` and a call to `gifDecoder.b` with a buffer of capacity 0. After the change, `decodeStream` returns null and the decoder is never called.

I want the "no data" case handled in `readStream`, next to the existing "could not read" case. `decodeStream` already treats null as "nothing to decode", so no new branch is needed there. The log message follows the same `Log.isLoggable` / `Log.w` pattern under the same tag, so both failures look alike in logs.

I could instead check `data.length == 0` in `decodeStream`. Keeping both null paths in one helper keeps the contract simple: null means no usable bytes, whatever the reason. The comment above `decodeStream` currently says null means the stream could not be read. That wording becomes incomplete, so it has to say that an empty stream also gives null.

Non-empty streams behave exactly as before: the same bytes, the same buffer, and the same width, height and options passed to the wrapped decoder. The IOException path is unchanged. A test should check three things. An empty input stream makes `decodeStream` return null without calling the wrapped decoder. A one-byte stream still reaches the wrapped decoder with a buffer of one byte remaining. A stream that throws while reading still returns null.

@@ -49,7 +49,8 @@
                 options);
     }
 
-    // Returns null when the stream could not be read.
+    // Returns null when the stream could not be read or held no bytes, so the wrapped decoder is
+    // never asked to decode an empty buffer.
     public v_2 decodeStream(InputStream source, int width, int height,
             o0.h_2 options) throws IOException {
         byte[] data = readStream(source);
@@ -79,6 +80,15 @@
             return null;
         }
 
+        // An empty stream has nothing to decode; report it like an unreadable one.
+        if (byteStream.size() == 0) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream contained no data");
+            }
+
+            return null;
+        }
+
         return byteStream.toByteArray();
     }
 
